Rotating the phone, or any other recreation of the vehicle details screen, throws away where the user was. Someone halfway through a report or a manual date range lands back on the sensors tab: the chosen report, the tab and the picked dates are gone. A date dialog that was open when the screen turned comes back but no longer fills in either date. The screen should come back on the same tab and panel, with the same report and dates still chosen. Back navigation should keep behaving as it does today.

The activity keeps its navigation state in two kinds of places. Some of it sits in plain fields: selectedTabMenuItem, selectedReport, datePickerExpectedDateType and the two picked calendars. The rest is only the visibility of four panels, llDetailSensors, rlDetailReports, rlDetailPast and rlDetailPastStartEndDate, plus three highlight bars. onBackPressed and onBarBackButtonClick decide where back goes by reading rlDetailPast and rlDetailPastStartEndDate back with getVisibility. The class comment itself says that every display method has to hide every panel by hand for back to keep working.

None of this survives recreation. onCreate always ends in displaySensorsMenu, so the new instance starts on the sensor panel. The fields restart at 0 and null, and visibility is not part of saved view state. The worst case is the date dialog. The platform brings back a dialog opened through showDialog after recreation, but datePickerListener only writes a date when datePickerExpectedDateType is one of the two expected values. After a rotation that field is 0, so picking a date in the restored dialog changes nothing.

Take an example under the present lines. The user is on the reports tab, picks report 4, chooses manual dates and sets the start to 5 March. Then the device rotates. The new instance shows the sensor panel with selectedTabMenuItem 0, selectedReport 0 and both calendars null. If the start dialog was still open and the user now picks 6 March, neither branch in onDateSet runs, so the label stays empty and no calendar is set.

To save and restore the screen, I need one value that says which panel is showing. I could work it out from the views when saving, but that repeats the fragile pattern the back handlers already use. I prefer an explicit displayedPanel field with four constants: sensors, report list, date menu and manual dates. A single showPanel method sets that field and sets every panel and highlight bar from it. The four display methods then shrink to a showPanel call plus what is specific to each: the progress bar, the telemetry refresh and the reset of the date labels. The back handlers read displayedPanel instead of the views. Both handlers share the same rules today, so both call one navigateBack method, and the two copies can no longer drift apart.

The highlight bars have to come out exactly as before. The sensor panel lights only viewSensorsBlue. The report list lights only viewReportsBlue. The two date panels light viewReportsBlue when the tab is reports and viewMobilePastBlue when the tab is past locations. The old code left those two bars untouched on a date panel under any other tab, while showPanel hides both. The report list and the past locations tab are the only ways into the date menu, so that case cannot be reached, and the new behaviour matches what the displaySelectDateMenu comment already promised. showPanel still reads selectedTabMenuItem for this, so the order in setSelectedTabMenuItem, which stores the tab before it calls a display method, still matters.

One visibility detail differs. The old displayDatePicker never touched rlSensorsAlarm, and showPanel hides it on every panel except the sensor panel. Before, the manual panel could only be reached from the date menu, which had already hidden that row, so what the user sees does not change. On the new restore path, hiding it is exactly what is needed.

Back navigation maps across one to one. Reports tab with the date menu showing goes back to the report list. The manual date panel goes back through setSelectedTabMenuItem with the current tab. Anything else finishes. With the tab still 0 the panel is the sensor panel, so back finishes as it does now.

For saving, onSaveInstanceState stores the tab, the panel, the report, the expected date type and the two calendars as milliseconds. A calendar that has not been picked is left out of the bundle. On restore, containsKey tells null apart from a real time, so I do not need a sentinel value that a real date could collide with. Milliseconds keep the exact instant, including the stray milliseconds that Calendar.getInstance followed by set leaves behind, so the restored range compares the same way in onDatePickerConfirmed.

onCreate now calls displaySensorsMenu only on a fresh start and otherwise hands the bundle to restoreScreenState. The restore still runs after telemetryModel is assigned, which keeps the old ordering rule. The restore sets the fields first and then shows the saved panel. The sensor panel refreshes telemetry exactly as a fresh start does. The report list and date menu send no request. The manual panel goes through displayDatePicker, which clears both calendars and resets both labels, so the saved calendars and the matching label texts are put back after that call.

The label text has to match what onDateSet writes, so I move its formatting into a helper that takes a Calendar. The helper pads day and month to two digits and ends with a trailing space. onDateSet now sets the calendar first and formats the label from it, passing the picker's 0-based month straight to Calendar.set. For 5 March the label still reads baslangicTarihi followed by "05/03/", the year and a space. The old month-plus-one, minus-one round trip disappears and its comment goes with it.

Under the new lines, the same example after rotation shows the manual date panel with the reports bar lit. selectedReport is 4, the start label shows the 5 March text and selectedStartCalendar holds that instant. The restored dialog fills the start date again. Once an end date is set, pressing OK sends report 4 through handleReportRequest with DATE_MANUAL.

Some edge cases remain. A report that was still being prepared when the screen turned is not asked for again. The new instance builds a fresh ReportModel and does not show the progress bar, so the user simply picks the report again. Telemetry is only fetched when the restored panel is the sensor panel; the other panels refresh it when the sensors tab is opened, as they do now. A bundle without a panel key falls back to the sensor panel.

Several comments become false and need mending: the class comment about visibility-driven back navigation, the file header's note on how the choice is carried, and the calendar and datePickerExpectedDateType field docs, which now also mention recreation. No callers change. The launching intent, the extras handed to PastLocationsMapActivity and the report codes stay as they are. The test helper that confirms a start and end date still drives the same calendars and checks.

A test should pin down a few things. Saving on the manual panel under the reports tab with one date picked must restore the panel, tab, report, that date and its label, and leave the other date null. A restored expected date type must make onDateSet fill the right label. Back from the restored date menu on the reports tab must return to the report list. Back from the sensor panel must still finish.

@@ -5,8 +5,8 @@
  * display method that shows one panel and hides the others. Report and past-location requests
  * share a date step, either a preset choice or two dates picked in a dialog. The fields
  * selectedTabMenuItem, selectedReport and the two selected calendars carry that choice from one
- * click to the next, and TelemetryModel and ReportModel answer through listeners built in
- * onCreate.
+ * click to the next and are kept with the instance state, and TelemetryModel and ReportModel
+ * answer through listeners built in onCreate.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -60,9 +60,10 @@
 import tr.com.obvatra.infomobil.utility.DateUtil;
 
 /**
- * The screen state is the visibility of a few panels, set by the display methods. onBackPressed
- * and onBarBackButtonClick read that visibility back to decide where back goes, so a new panel has
- * to be shown or hidden in every display method to keep back navigation right.
+ * The screen state is the current tab and the panel on screen, both kept in fields. showPanel is
+ * the one place that changes panel visibility; onBackPressed and onBarBackButtonClick read the
+ * panel field to decide where back goes, and onSaveInstanceState keeps tab, panel and date choice
+ * so a recreated activity, for instance after a rotation, comes back where the user left it.
  */
 public class VehicleDetailsActivity extends BaseActivity {
 
@@ -140,6 +141,27 @@
 	 */
 	private int selectedReport;
 
+	private static final int PANEL_SENSORS = 1;
+	private static final int PANEL_REPORT_LIST = 2;
+	private static final int PANEL_DATE_MENU = 3;
+	private static final int PANEL_MANUAL_DATES = 4;
+	/**
+	 * Panel on screen as one of the PANEL_ constants. showPanel is the only place that sets it
+	 * and the only place that changes panel and highlight bar visibility, so the back handlers
+	 * and onSaveInstanceState read this value instead of the views.
+	 */
+	private int displayedPanel = PANEL_SENSORS;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_EXPECTED_DATE = "state_expected_date";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+
 	//PastLocationMenuItems
 	private RelativeLayout rlDetailPast;
 	/**
@@ -161,7 +183,9 @@
 
 	/**
 	 * Tells datePickerListener which label and calendar to fill; it is set just before
-	 * showDialog(999), because both date labels open the same dialog.
+	 * showDialog(999), because both date labels open the same dialog. It is kept with the
+	 * instance state, so a date dialog that comes back after recreation still fills the right
+	 * label.
 	 */
 	private int datePickerExpectedDateType;
 	
@@ -194,7 +218,8 @@
 	/**
 	 * Picked range: the start is 00:00:01 of the chosen day and the end is 23:59:59. Both are null
 	 * until picked and are cleared each time the manual panel opens, which lets
-	 * onDatePickerConfirmed tell whether both dates were chosen.
+	 * onDatePickerConfirmed tell whether both dates were chosen. When a recreated activity
+	 * restores the manual panel, the dates picked before are put back after it opens.
 	 */
 	private Calendar selectedStartCalendar;
 	private Calendar selectedEndCalendar;
@@ -301,10 +326,18 @@
 				}
 		);
 
-		// Shows the sensor panel and starts the first telemetry refresh; it has to come after
+		// A fresh start shows the sensor panel and starts the first telemetry refresh; a recreated
+		// activity goes back to the panel it was on. Either way this has to come after
 		// telemetryModel is assigned, since displaySensorsMenu skips the refresh when the model is
 		// null.
-		displaySensorsMenu();
+		if (savedInstanceState != null)
+		{
+			restoreScreenState(savedInstanceState);
+		}
+		else
+		{
+			displaySensorsMenu();
+		}
 
 		reportModel = new ReportModel(new IModelListener() {
 			@Override
@@ -359,6 +392,105 @@
 		});
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTabMenuItem);
+		outState.putInt(STATE_PANEL, displayedPanel);
+		outState.putInt(STATE_REPORT, selectedReport);
+		outState.putInt(STATE_EXPECTED_DATE, datePickerExpectedDateType);
+		// A date that has not been picked is left out, so it comes back as null.
+		if (selectedStartCalendar != null)
+		{
+			outState.putLong(STATE_START_MILLIS, selectedStartCalendar.getTimeInMillis());
+		}
+		if (selectedEndCalendar != null)
+		{
+			outState.putLong(STATE_END_MILLIS, selectedEndCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Brings back the tab, report and expected date, then the saved panel. The sensor panel
+	 * refreshes telemetry as on a fresh start; the other panels send no request, and a report that
+	 * was still being prepared is not asked for again.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		selectedTabMenuItem = savedInstanceState.getInt(STATE_TAB, 0);
+		selectedReport = savedInstanceState.getInt(STATE_REPORT, 0);
+		datePickerExpectedDateType = savedInstanceState.getInt(STATE_EXPECTED_DATE, 0);
+		Calendar startCalendar = restoreCalendar(savedInstanceState, STATE_START_MILLIS);
+		Calendar endCalendar = restoreCalendar(savedInstanceState, STATE_END_MILLIS);
+
+		switch (savedInstanceState.getInt(STATE_PANEL, PANEL_SENSORS)) {
+
+		case PANEL_REPORT_LIST:
+			displaySelectReportMenu();
+			break;
+
+		case PANEL_DATE_MENU:
+			displaySelectDateMenu();
+			break;
+
+		case PANEL_MANUAL_DATES:
+			// displayDatePicker clears the dates and labels, so the picked ones are put back after it.
+			displayDatePicker();
+			selectedStartCalendar = startCalendar;
+			selectedEndCalendar = endCalendar;
+			if (selectedStartCalendar != null)
+			{
+				tvStartDate.setText(getString(R.string.baslangicTarihi)+formatPickedDate(selectedStartCalendar));
+			}
+			if (selectedEndCalendar != null)
+			{
+				tvEndDate.setText(getString(R.string.bitisTarihi)+formatPickedDate(selectedEndCalendar));
+			}
+			break;
+
+		default:
+			displaySensorsMenu();
+			break;
+		}
+	}
+
+	private Calendar restoreCalendar(Bundle savedInstanceState, String key)
+	{
+		if (!savedInstanceState.containsKey(key))
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(savedInstanceState.getLong(key));
+		return calendar;
+	}
+
+	/**
+	 * Formats a picked date for the date labels as day/month/year with a trailing space, padding
+	 * day and month to two digits, so 5 March shows as "05/03/" followed by the year. Calendar
+	 * months count from 0, hence the + 1.
+	 */
+	private String formatPickedDate(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		String monthStr = ""+month;
+		String dayStr = ""+day;
+
+		if (month<10)
+		{
+			monthStr = "0"+month;
+		}
+
+		if (day<10)
+		{
+			dayStr = "0"+day;
+		}
+		return dayStr+"/"+monthStr+"/"+year+" ";
 	}
 
 	private void initializeViews() {
@@ -880,41 +1012,22 @@
 				int selectedMonth, int selectedDay) {
 
 			
-			// DatePicker months count from 0, so picking March gives 2, shown as "03"; the day is
-			// padded the same way, so 5 March shows as "05/03/" followed by the year.
-			selectedMonth = selectedMonth + 1;
-
-			String selectedMonthStr = ""+selectedMonth;
-			String selectedDayStr = ""+selectedDay;
-
-			if (selectedMonth<10)
-			{
-				selectedMonthStr = "0"+selectedMonth;
-			}
-
-			if (selectedDay<10)
-			{
-				selectedDayStr = "0"+selectedDay;
-			}
+			// DatePicker months count from 0 like Calendar, so the month is passed on as it is;
+			// formatPickedDate turns it into the two-digit label month.
 			if (datePickerExpectedDateType==DATE_PICKER_START_DATE_EXPECTED)
 			{
-				tvStartDate.setText(getString(R.string.baslangicTarihi)+selectedDayStr+"/"+selectedMonthStr+"/"+selectedYear+" ");
-				
 				selectedStartCalendar = Calendar.getInstance();
-				// Passing selectedMonth-1 returns to the 0-based month that Calendar.set expects;
-				// the time 00:00:01 puts the start at the beginning of the chosen day.
-				selectedStartCalendar.set(selectedYear, selectedMonth-1, selectedDay, 0, 0, 1);
-				
-				
+				// The time 00:00:01 puts the start at the beginning of the chosen day.
+				selectedStartCalendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 1);
+				tvStartDate.setText(getString(R.string.baslangicTarihi)+formatPickedDate(selectedStartCalendar));
 			}
 			else if (datePickerExpectedDateType==DATE_PICKER_END_DATE_EXPECTED)
 			{
-				tvEndDate.setText(getString(R.string.bitisTarihi)+selectedDayStr+"/"+selectedMonthStr+"/"+selectedYear+" ");
-				
 				selectedEndCalendar = Calendar.getInstance();
 				// 23:59:59 puts the end at the close of the chosen day, so a range with the same
 				// start and end day covers that whole day.
-				selectedEndCalendar.set(selectedYear, selectedMonth-1, selectedDay, 23, 59, 59);
+				selectedEndCalendar.set(selectedYear, selectedMonth, selectedDay, 23, 59, 59);
+				tvEndDate.setText(getString(R.string.bitisTarihi)+formatPickedDate(selectedEndCalendar));
 				
 			}
 
@@ -1134,42 +1247,41 @@
 	 * for any other tab.
 	 */
 	private void displaySelectDateMenu(){
-		rlSensorsAlarm.setVisibility(View.INVISIBLE);
 		pbSensorsReportsLoading.setVisibility(View.INVISIBLE);
-
-		rlDetailPast.setVisibility(View.VISIBLE);
-		llDetailSensors.setVisibility(View.INVISIBLE);
-		rlDetailReports.setVisibility(View.INVISIBLE);
-		rlDetailPastStartEndDate.setVisibility(View.INVISIBLE);
-		viewSensorsBlue.setVisibility(View.INVISIBLE);
-		
-		
-		if (selectedTabMenuItem == TAB_MENU_REPORTS)
-		{
-			viewReportsBlue.setVisibility(View.VISIBLE);
-			viewMobilePastBlue.setVisibility(View.INVISIBLE);
-		}
-		else if (selectedTabMenuItem == TAB_MENU_PAST_LOCATIONS)
-		{
-			viewReportsBlue.setVisibility(View.INVISIBLE);
-			viewMobilePastBlue.setVisibility(View.VISIBLE);
-		}
+		showPanel(PANEL_DATE_MENU);
 	}
 
 	/**
 	 * Shows the report list and marks the reports tab.
 	 */
 	private void displaySelectReportMenu(){
-		rlSensorsAlarm.setVisibility(View.INVISIBLE);
-
-		llDetailSensors.setVisibility(View.INVISIBLE);
-		rlDetailReports.setVisibility(View.VISIBLE);
-		rlDetailPast.setVisibility(View.INVISIBLE);
-		rlDetailPastStartEndDate.setVisibility(View.INVISIBLE);
-		viewSensorsBlue.setVisibility(View.INVISIBLE);
-		viewMobilePastBlue.setVisibility(View.INVISIBLE);
-		viewReportsBlue.setVisibility(View.VISIBLE);
+		showPanel(PANEL_REPORT_LIST);
 		pbSensorsReportsLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given panel, hides the others and lights the bar of the tab it belongs to:
+	 * sensors for the sensor panel, reports for the report list, and for the two date panels
+	 * reports or past locations by selectedTabMenuItem, which therefore has to be set first.
+	 * A new panel only needs a line here for back navigation and state saving to keep working.
+	 */
+	private void showPanel(int panel)
+	{
+		displayedPanel = panel;
+		boolean datePanel = panel == PANEL_DATE_MENU || panel == PANEL_MANUAL_DATES;
+
+		llDetailSensors.setVisibility(panel == PANEL_SENSORS ? View.VISIBLE : View.INVISIBLE);
+		rlSensorsAlarm.setVisibility(panel == PANEL_SENSORS ? View.VISIBLE : View.INVISIBLE);
+		rlDetailReports.setVisibility(panel == PANEL_REPORT_LIST ? View.VISIBLE : View.INVISIBLE);
+		rlDetailPast.setVisibility(panel == PANEL_DATE_MENU ? View.VISIBLE : View.INVISIBLE);
+		rlDetailPastStartEndDate.setVisibility(panel == PANEL_MANUAL_DATES ? View.VISIBLE : View.INVISIBLE);
+
+		boolean reportsBar = panel == PANEL_REPORT_LIST
+				|| (datePanel && selectedTabMenuItem == TAB_MENU_REPORTS);
+		boolean pastBar = datePanel && selectedTabMenuItem == TAB_MENU_PAST_LOCATIONS;
+		viewSensorsBlue.setVisibility(panel == PANEL_SENSORS ? View.VISIBLE : View.INVISIBLE);
+		viewReportsBlue.setVisibility(reportsBar ? View.VISIBLE : View.INVISIBLE);
+		viewMobilePastBlue.setVisibility(pastBar ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -1178,13 +1290,7 @@
 	 * each of these when the answer arrives.
 	 */
 	private void displaySensorsMenu(){
-		rlDetailReports.setVisibility(View.INVISIBLE);
-		rlDetailPast.setVisibility(View.INVISIBLE);
-		viewSensorsBlue.setVisibility(View.VISIBLE);
-		rlDetailPastStartEndDate.setVisibility(View.INVISIBLE);
-		viewMobilePastBlue.setVisibility(View.INVISIBLE);
-		viewReportsBlue.setVisibility(View.INVISIBLE);
-		rlSensorsAlarm.setVisibility(View.VISIBLE);
+		showPanel(PANEL_SENSORS);
 		llSensorsView.setVisibility(View.VISIBLE);
 
 		if (getString(R.string.motorBlockageEnabled).equals("YES")){
@@ -1197,7 +1303,6 @@
 		if (llSensorsView!=null){
 			llSensorsView.removeAllViews();
 		}
-		llDetailSensors.setVisibility(View.VISIBLE);
 
 		tbAlarm.setClickable(false);
 		pbSensorsReportsLoading.setVisibility(View.VISIBLE);
@@ -1209,22 +1314,7 @@
 	 * starts with no dates chosen.
 	 */
 	private void displayDatePicker(){
-		llDetailSensors.setVisibility(View.INVISIBLE);
-		rlDetailReports.setVisibility(View.INVISIBLE);
-		rlDetailPastStartEndDate.setVisibility(View.INVISIBLE);
-		rlDetailPast.setVisibility(View.INVISIBLE);
-		rlDetailPastStartEndDate.setVisibility(View.VISIBLE);
-		viewSensorsBlue.setVisibility(View.INVISIBLE);
-		if (selectedTabMenuItem == TAB_MENU_REPORTS)
-		{
-			viewReportsBlue.setVisibility(View.VISIBLE);
-			viewMobilePastBlue.setVisibility(View.INVISIBLE);
-		}
-		else if (selectedTabMenuItem == TAB_MENU_PAST_LOCATIONS)
-		{
-			viewReportsBlue.setVisibility(View.INVISIBLE);
-			viewMobilePastBlue.setVisibility(View.VISIBLE);
-		}
+		showPanel(PANEL_MANUAL_DATES);
 		tvStartDate.setText(getString(R.string.baslangicTarihi));
 		tvEndDate.setText(getString(R.string.bitisTarihi));
 		
@@ -1241,12 +1331,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		boolean isDetailTopVisible = rlDetailPast.getVisibility() == View.VISIBLE;
-		boolean isDatesPastVisible = rlDetailPastStartEndDate.getVisibility() == View.VISIBLE;
-
-		if ((selectedTabMenuItem == TAB_MENU_REPORTS) && isDetailTopVisible){
+		navigateBack();
+	}
+
+	
+	/**
+	 * The action bar back button follows the same rules as onBackPressed.
+	 */
+	@Override
+	protected void onBarBackButtonClick() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by both back handlers; it reads displayedPanel rather than the views.
+	 */
+	private void navigateBack()
+	{
+		if ((selectedTabMenuItem == TAB_MENU_REPORTS) && displayedPanel == PANEL_DATE_MENU){
 			setSelectedTabMenuItem(TAB_MENU_REPORTS);
-		}else if (isDatesPastVisible){ 
+		}else if (displayedPanel == PANEL_MANUAL_DATES){
 			setSelectedTabMenuItem(selectedTabMenuItem);
 		}else{
 			finish();
@@ -1254,23 +1358,5 @@
 	}
 
 	
-	/**
-	 * The action bar back button follows the same rules as onBackPressed.
-	 */
-	@Override
-	protected void onBarBackButtonClick() {
-		boolean isDetailTopVisible = rlDetailPast.getVisibility() == View.VISIBLE;
-		boolean isDatesPastVisible = rlDetailPastStartEndDate.getVisibility() == View.VISIBLE;
-		
-		if ((selectedTabMenuItem == TAB_MENU_REPORTS) && isDetailTopVisible){
-			setSelectedTabMenuItem(TAB_MENU_REPORTS);
-		}else if (isDatesPastVisible){
-			setSelectedTabMenuItem(selectedTabMenuItem);
-		}else{
-			finish();
-		}
-	}
-
-	
 	
 }
